Several entry points in CryptoUtil let malformed input escape as unchecked exceptions, or accept it silently, even though their signatures promise CryptoException. A Blowfish payload too short to hold the IV throws IllegalArgumentException. A null or empty salt for password derivation throws from PBEKeySpec. A null encoded key throws NullPointerException. An RSA public exponent that no real key can have (1, an even number, or one at least as large as the modulus) yields a key that matches nothing. Each of these should be reported as CryptoException with a fitting error code, so callers handling one exception type stay correct.

CryptoUtil is built around one promise: checked library failures become a CryptoException with an ErrorCode, so callers catch a single type. Only sha256 is meant to throw something unchecked. Several methods break that promise when the input is malformed rather than when the library fails. The clearest case is decryptBlowfish, whose own comment admits that input shorter than 8 bytes makes IvParameterSpec throw an unchecked IllegalArgumentException that is not caught. A message body from the network goes through this method in the messaging adapter. A truncated body there would escape any catch of CryptoException instead of being treated as bad input.

The length floor for decryptBlowfish is not really 8. encryptBlowfish always writes the 8-byte IV and then the output of PKCS5 padding, which adds 1 to 8 bytes even to empty input. So the shortest thing it can ever produce is 16 bytes. An input of 8 to 15 bytes cannot be a genuine payload. Anything from 9 to 15 already fails in doFinal with IllegalBlockSizeException, which maps to CRYPTO_INVALID_INPUT. Exactly 8 bytes leaves an empty ciphertext, and what happens then depends on how the provider treats an empty final block. I would rather not depend on that. I check data == null || data.length < 16 before the try and throw CRYPTO_INVALID_INPUT, which is the code the method already uses for bad padding and bad block sizes. This also makes the comment above the IvParameterSpec line false, so I rewrite it to say the check guarantees the IV is present.

To show it with values: a 5-byte array today throws IllegalArgumentException from new IvParameterSpec(data, 0, 8). With the new lines it gives CryptoException(CRYPTO_INVALID_INPUT). A 16-byte array produced by encrypting an empty plaintext still passes the check and decrypts to an empty array as before. A 24-byte input still behaves exactly as the existing comment describes.

deriveKeyFromPassword has the same kind of gap. PBEKeySpec throws NullPointerException for a null salt and IllegalArgumentException for an empty one. password.toCharArray() throws NullPointerException for a null password. None of these is caught, because the catches only cover NoSuchAlgorithmException and InvalidKeySpecException. With an empty salt today, the caller gets IllegalArgumentException out of a method declared to throw CryptoException. I reject a null password or a null or empty salt up front with CRYPTO_INVALID_PARAMETER. That matches how the file already labels a bad IV or parameter spec. I deliberately leave the empty password alone. It is a legitimate, if weak, input, and rejecting it would change what a caller gets today. The check sits before spec is assigned, so the finally block has nothing to clear, and that is correct.

decodePrivateKey and decodePublicKey both document that anything other than the expected encoding becomes CRYPTO_INVALID_KEY. For a null array that is false: the encoded key spec constructors clone their argument, so null gives a NullPointerException. An empty array probably already reaches the key factory and fails as InvalidKeySpecException. Rejecting it up front gives the same code without depending on provider parsing. I add the guard and extend the two doc comments so the stated contract includes null and empty input. The account store decodes stored public key bytes this way, and well-formed bytes are unaffected.

derivePublicKey is the RSA-specific part. It takes the modulus from the private key and pairs it with whatever exponent the caller passes. Nothing in it looks at the exponent. An exponent of 1 makes "encryption" the identity. An even exponent shares the factor 2 with phi(n), so no private exponent inverts it. An exponent at or above the modulus is not a valid RSA public exponent. The key factory probably accepts all of these and hands back a PublicKey that verifies nothing and would encrypt uselessly. A null exponent probably fails somewhere inside key generation with an exception not described here. The doc comment already says the result only matches when the caller passes the right exponent, so a clearly impossible one is a caller error worth reporting.

I considered a full consistency check against the private key, for example signing and verifying a probe value. That costs a private-key operation on every call, and the private key is not necessarily usable for signing through this path. The structural rules are cheap and need only the modulus, which the method already extracts. The exponent must be non-null, at least 3, odd, and smaller than the modulus. I put these in a small private helper, isUsablePublicExponent, and call it after getKeySpec. A non-RSA private key therefore still reports CRYPTO_INVALID_KEY first, as documented, and only a valid RSA key with a bad exponent reports CRYPTO_INVALID_PARAMETER. The throw is inside the try, but none of the catches there catch CryptoException, so it propagates unchanged.

Example: with a 2048-bit private key and exponent 65537, the helper returns true and the result is identical to today's. With exponent 4, today's code returns a PublicKey. The new code throws CRYPTO_INVALID_PARAMETER because testBit(0) is false. Exponent 3 still passes, and so does any odd value between 3 and the modulus.

The null-or-empty test on byte arrays now appears in three places. I give it a private helper, isEmpty, next to the exponent helper at the end of the class. Both are private, so nothing outside the class can come to rely on them, and no public name or signature changes. toBlowfishKey also throws IllegalArgumentException for null or empty input, but it is declared without a throws clause, and adding a checked exception would break every caller. Its doc comment already states the behaviour honestly, so I leave it.

What callers see: the unchecked exceptions described above become CryptoException with CRYPTO_INVALID_INPUT (short Blowfish payloads), CRYPTO_INVALID_PARAMETER (bad password or salt, impossible exponent) or CRYPTO_INVALID_KEY (null or empty encoded keys). An exactly 8-byte Blowfish payload is now rejected. Impossible exponents, which used to give a useless key, now throw. Every input that encryptBlowfish, encodePrivateKey, encodePublicKey or a real RSA key pair produces takes the same path as before. The password-derived key used when storing the identity bundle is unchanged for any non-empty salt.

Tests should pin down the boundaries. For decryptBlowfish: null, 0, 5, 8 and 15 bytes give CRYPTO_INVALID_INPUT, and a 16-byte round trip of an empty plaintext still returns an empty array. For deriveKeyFromPassword: null password, null salt and empty salt give CRYPTO_INVALID_PARAMETER, while an empty password with a real salt still derives a key. For the decoders: null and empty arrays give CRYPTO_INVALID_KEY, and round trips still work. For derivePublicKey: 65537 and 3 produce a key equal to the generated public key under keysEqual when they match the pair, while null, 1, 2, 4 and the modulus itself give CRYPTO_INVALID_PARAMETER.

@@ -120,13 +120,18 @@
     /**
      * Pairs the private key's modulus with the given exponent. The result matches the real public
      * key only if the caller passes the exponent the pair was created with, commonly 65537. A
-     * private key that is not RSA makes getKeySpec fail, reported as CRYPTO_INVALID_KEY.
+     * private key that is not RSA makes getKeySpec fail, reported as CRYPTO_INVALID_KEY. An
+     * exponent no RSA key can have (null, below 3, even, or not smaller than the modulus) is
+     * reported as CRYPTO_INVALID_PARAMETER instead of yielding a key that matches nothing.
      */
     public static PublicKey derivePublicKey(PrivateKey privateKey, BigInteger publicExponent) throws CryptoException {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPrivateKeySpec spec = keyFactory.getKeySpec(privateKey, RSAPrivateKeySpec.class);
-            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(spec.getModulus(), publicExponent);
+            BigInteger modulus = spec.getModulus();
+            if (!isUsablePublicExponent(publicExponent, modulus))
+                throw new CryptoException(CRYPTO_INVALID_PARAMETER);
+            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
             return keyFactory.generatePublic(publicKeySpec);
 
         } catch (NoSuchAlgorithmException e) {
@@ -138,9 +143,14 @@
 
     /**
      * PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit output gives 32 key bytes, which are
-     * relabelled as a Blowfish key. The same password and salt always give the same key.
+     * relabelled as a Blowfish key. The same password and salt always give the same key. A null
+     * password, or a null or empty salt, is reported as CRYPTO_INVALID_PARAMETER rather than
+     * escaping as an unchecked exception from PBEKeySpec. An empty password is still accepted.
      */
     public static SecretKey deriveKeyFromPassword(String password, byte[] salt) throws CryptoException {
+        if (password == null || isEmpty(salt))
+            throw new CryptoException(CRYPTO_INVALID_PARAMETER);
+
         PBEKeySpec spec = null;
         SecretKey intermediateKey = null;
         try {
@@ -289,13 +299,19 @@
         return key.getEncoded();
     }
 
-    // The first 8 bytes of data are the IV, the rest is the ciphertext.
+    // The first 8 bytes of data are the IV, the rest is the ciphertext. Input too short to hold
+    // the IV and one ciphertext block, null included, is reported as CRYPTO_INVALID_INPUT.
     public static byte[] decryptBlowfish(SecretKey key, byte[] data) throws CryptoException {
+        // encryptBlowfish always writes the 8-byte IV and at least one 8-byte block, because
+        // PKCS5 padding adds 1 to 8 bytes even to empty input. Anything under 16 bytes cannot
+        // have come from it.
+        if (data == null || data.length < 16)
+            throw new CryptoException(CRYPTO_INVALID_INPUT);
+
         try {
             Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-            // The 8-byte IV matches Blowfish's 64-bit block. Input shorter than 8 bytes makes
-            // IvParameterSpec throw an unchecked IllegalArgumentException, which is not caught
-            // here.
+            // The 8-byte IV matches Blowfish's 64-bit block. The length check above guarantees
+            // it is present, so IvParameterSpec cannot fail here.
             IvParameterSpec iv = new IvParameterSpec(data, 0, 8);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // Decrypts only the bytes after the IV. A 24-byte input gives 16 ciphertext bytes,
@@ -319,10 +335,13 @@
     }
 
     /**
-     * Expects PKCS#8 bytes such as encodePrivateKey produces; anything else becomes
-     * CRYPTO_INVALID_KEY.
+     * Expects PKCS#8 bytes such as encodePrivateKey produces; anything else, including a null or
+     * empty array, becomes CRYPTO_INVALID_KEY.
      */
     public static PrivateKey decodePrivateKey(byte[] data) throws CryptoException {
+        if (isEmpty(data))
+            throw new CryptoException(CRYPTO_INVALID_KEY);
+
         try {
             KeySpec keySpec = new PKCS8EncodedKeySpec(data);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -391,10 +410,13 @@
     }
 
     /**
-     * Expects X.509 bytes such as encodePublicKey produces; anything else becomes
-     * CRYPTO_INVALID_KEY.
+     * Expects X.509 bytes such as encodePublicKey produces; anything else, including a null or
+     * empty array, becomes CRYPTO_INVALID_KEY.
      */
     public static PublicKey decodePublicKey(byte[] data) throws CryptoException {
+        if (isEmpty(data))
+            throw new CryptoException(CRYPTO_INVALID_KEY);
+
         try {
             KeySpec keySpec = new X509EncodedKeySpec(data);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -444,4 +466,27 @@
             throw new CryptoRuntimeException(e);
         }
     }
+
+    /**
+     * True for a null or zero-length array, which none of the decoders or the password derivation
+     * can use.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
+     * An RSA public exponent must be at least 3, odd and smaller than the modulus. An even one
+     * shares the factor 2 with phi(n) and has no matching private exponent, and 1 leaves data
+     * unchanged.
+     */
+    private static boolean isUsablePublicExponent(BigInteger exponent, BigInteger modulus) {
+        if (exponent == null || modulus == null)
+            return false;
+        if (exponent.compareTo(BigInteger.valueOf(3)) < 0)
+            return false;
+        if (!exponent.testBit(0))
+            return false;
+        return exponent.compareTo(modulus) < 0;
+    }
 }
